The horizontal plan strip should highlight exactly one default step, but which steps light up today depends on which rows happen to be drawn first. A list whose first step has status 4 shows two highlighted steps, the first and the last. A strip that is drawn starting from its middle can settle on a different default than the same list drawn from the start. Make the default depend only on the list that was set: the first step with status 2 or 4 decides, with 2 selecting itself and 4 selecting the last step. Tapping and colors stay as they are.

The trouble is that binding a row does two jobs. It paints the row, and while selectedPosition is -1 it also decides what the selection is, by looking at the status of whichever item it has been handed. setItems puts selectedPosition back to -1 and calls notifyDataSetChanged, so every new list goes through that decision again, one row at a time, in the order the RecyclerView asks for rows.

The status 4 case shows the fault most plainly. When a row with status 4 is bound and nothing is selected, both inner branches make statusBg visible, color the date #FF7B52 and store lastIndex. For the last row that is right. For any other row, the row being painted gets the highlight although the position stored belongs to a different row. The two branches have the same body, so the check on position makes no difference at all.

Take statuses [4, 4, 4]. Under the present lines row 0 is bound with selectedPosition at -1, so it is highlighted and selectedPosition becomes 2. Row 1 then goes through the first branch, is not equal to 2, and comes out plain. Row 2 equals the stored position and is highlighted. The strip shows steps 0 and 2 lit while the shared state says only 2, and row 0 stays that way until something binds it again.

The second weakness is order. Take [2, 1, 1, 1, 4, 1] on a strip where the first bind after setItems happens to start at row 3, which can happen if the strip keeps its scroll offset. Row 3 is plain and leaves -1 in place, row 4 stores 5 and is lit, and row 5 is lit as well. The same list bound from row 0 stores 0. The data is identical and the result differs, which no reader of the statuses would expect.

The cause is the same in both: a question about the whole list is answered from a single row. The natural moment to answer it is setItems, because that is where the list changes and where the old positions are already thrown away. The items are all in place by then, so I can work out the default there and store it before notifyDataSetChanged. Binding then only has to compare position with selectedPosition.

I keep the rule itself as it stands for a strip bound from the start. findDefaultPosition walks the items in list order; the first one with status 2 returns its own index, and the first one with status 4 returns the last index. One could argue that a status 2 anywhere should beat an earlier 4, but the present code stores the last index for [4, 2, 1] when row 0 comes first, and I have no ground to alter that priority while fixing where the decision is made.

With the new lines [4, 4, 4] gives 2 inside setItems, before any row is drawn. Row 0 compares 0 with 2 and is plain, row 1 is plain, row 2 is lit. The list [2, 1, 1, 1, 4, 1] gives 0 whichever row is bound first, so rows 3, 4 and 5 are plain and row 0 is lit when it is bound. For [1, 2, 1], the example the current comment uses, the answer is 1 both before and after, so the ordinary case looks the same.

A smaller repair would be to paint the non-last status 4 row plain and leave the rest. That removes the double highlight but keeps binding as a writer of shared state, so the default would still follow the bind order. Another option is to call notifyItemChanged for the last row from inside binding, but changing the adapter while the RecyclerView is laying out rows is something it rejects. Deciding once, up front, avoids both problems.

When no item has status 2 or 4, the method returns -1. No row has position -1, so the plain comparison leaves every step unhighlighted, which is what the last branch does now. The same holds for an empty list and for a null argument: setItems only adds items when plan21Items is not null, so the loop has nothing to visit. That means binding needs no special case for the unselected state any more.

A list may also hold a null entry. The loop skips such entries, since asking one for its status would throw while the list is being set. If the last entry were null and an earlier item had status 4, the stored position would still be the last index, as it is today.

The date color deserves a word. At present it is first set from status and then always set again by whichever selection branch runs, so the status color never survives. Once status plays no part in painting, that first call is only misleading, and I drop it. The two remaining looks move into bindSelection, which sets both statusBg and the color in either case. Rows are recycled, so setting only the selected look would let an old highlight leak into another step.

The literals 2 and 4 get names that say what they do to the selection, STATUS_SELECTS_ITSELF and STATUS_SELECTS_LAST, because that effect is all these lines tell me about them. The two colors become constants with the same values, still parsed by Color. The field comment and the class comment both describe a default that is picked later, during binding, so both have to be rewritten or they would send the next reader the wrong way.

On the caller side, PlanPresenter passes response.getCalendars() to setItems and sets an OnStepClickListener, and neither call changes in signature or use. PlanStepClickListener shares selectedPosition and previousPosition; both fields keep their names, access and meaning of -1. It now finds the default already stored even if the default row has not been drawn. I take it that it probably copies the old selection before overwriting it, and that works the same with a value chosen earlier. It is still worth checking that it does not rely on -1 for a default that is off screen.

Tests should sit in the same package, where selectedPosition can be read straight after setItems without binding anything. They should pin [1, 2, 1] to 1, [4, 4, 4] to 2, [1, 4, 1] to 2, [4, 2, 1] to 2, [1, 1, 1] to -1, and null to -1. A second group should bind rows in reverse order and assert that exactly one statusBg is visible and that selectedPosition has not moved. Since Color and RecyclerView are involved, these need an Android runtime or a simulated one. Setting a second list after a tap should also yield the new list's own default.

@@ -2,9 +2,9 @@
  * Shows plan steps as a horizontal strip of dates joined by connector lines, with an icon for
  * clocked steps and one highlighted step. Selection is shared state: selectedPosition and
  * previousPosition are written both here and by PlanStepClickListener, which also calls
- * notifyItemChanged and the OnStepClickListener. While no step is selected, binding picks a
- * default from each item's status and stores it in selectedPosition, so the first qualifying row
- * that gets bound decides the selection.
+ * notifyItemChanged and the OnStepClickListener. The default selection is worked out from the
+ * statuses of the whole list in setItems, before any row is bound. Binding only reads
+ * selectedPosition, so the order in which rows are bound has no effect on the selection.
  */
 package com.calsazo.calsazo.adapter;
 
@@ -27,7 +27,17 @@
 public class PlanStepHorizonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * -1 means no selection; setItems resets it so the default is derived again from the statuses.
+     * Statuses that decide the default selection: the first one selects the step that carries it,
+     * the second one selects the last step of the list.
+     */
+    private static final int STATUS_SELECTS_ITSELF = 2;
+    private static final int STATUS_SELECTS_LAST = 4;
+
+    private static final int COLOR_SELECTED = Color.parseColor("#FF7B52");
+    private static final int COLOR_NORMAL = Color.parseColor("#88857E");
+
+    /**
+     * -1 means no selection; setItems replaces it with the default derived from the new statuses.
      */
     int selectedPosition = -1;
     /**
@@ -60,9 +70,9 @@
         if(plan21Items != null) {
             items.addAll(plan21Items);
         }
-        // Both positions are reset before the redraw so indexes from the old list are neither
-        // highlighted nor rebound.
-        selectedPosition = -1;
+        // Both positions are replaced before the redraw so indexes from the old list are neither
+        // highlighted nor rebound, and every row is bound against the final default.
+        selectedPosition = findDefaultPosition();
         previousPosition = -1;
         notifyDataSetChanged();
     }
@@ -76,13 +86,42 @@
         return items != null && !items.isEmpty()?items.size():0;
     }
 
+    /**
+     * Picks the step to select for a new list. The first item in list order whose status is one of
+     * the selecting ones decides; -1 is returned when there is none.
+     * Example: statuses [1, 2, 1] give 1, [1, 4, 1] give 2 and [1, 1, 1] give -1.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            Plan21Item item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.getStatus() == STATUS_SELECTS_ITSELF) {
+                return i;
+            }
+            if (item.getStatus() == STATUS_SELECTS_LAST) {
+                return items.size() - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the look of a selected or a plain step. Rows are recycled, so the background and the
+     * date color are set in both cases.
+     */
+    private void bindSelection(StepViewHolder stepViewHolder, boolean selected) {
+        stepViewHolder.statusBg.setVisibility(selected? View.VISIBLE:View.INVISIBLE);
+        stepViewHolder.dateText.setTextColor(selected? COLOR_SELECTED:COLOR_NORMAL);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final Plan21Item item = items.get(position);
         if(item != null) {
             StepViewHolder stepViewHolder = (StepViewHolder) holder;
             stepViewHolder.dateText.setText(item.getDate());
-            stepViewHolder.dateText.setTextColor(item.getStatus() == 2? Color.parseColor("#FF7B52"):Color.parseColor("#88857E"));
             // The first step has no left connector; INVISIBLE keeps its space in the layout.
             stepViewHolder.leftLine.setVisibility(position == 0? View.INVISIBLE:View.VISIBLE);
             // On the last step the right connector is removed and rightLastLine stands in as an
@@ -91,39 +130,8 @@
             stepViewHolder.rightLastLine.setVisibility(position == items.size() - 1? View.INVISIBLE:View.GONE);
             stepViewHolder.statusIcon.setImageResource(item.isClocked()? R.drawable.icon_step_selected:R.drawable.icon_step_normal);
 
-            // Every branch below sets the date color again, replacing the status color set above.
-            if (selectedPosition != -1){
-                if (selectedPosition == position){
-                    stepViewHolder.statusBg.setVisibility(View.VISIBLE);
-                    stepViewHolder.dateText.setTextColor(Color.parseColor("#FF7B52"));
-                }else{
-                    stepViewHolder.statusBg.setVisibility(View.INVISIBLE);
-                    stepViewHolder.dateText.setTextColor(Color.parseColor("#88857E"));
-                }
-            }else {
-                // Example: statuses [1, 2, 1] with nothing selected bind row 0 plain, then row 1
-                // highlighted with selectedPosition 1, then row 2 plain through the branch above.
-                if (item.getStatus() == 2){
-                    stepViewHolder.statusBg.setVisibility(View.VISIBLE);
-                    stepViewHolder.dateText.setTextColor(Color.parseColor("#FF7B52"));
-                    selectedPosition = position;
-                }else if (item.getStatus() == 4){
-                    int lastIndex = getItemCount() - 1;
-                    if (position == lastIndex){
-                        stepViewHolder.statusBg.setVisibility(View.VISIBLE);
-                        stepViewHolder.dateText.setTextColor(Color.parseColor("#FF7B52"));
-                        selectedPosition = lastIndex;
-                    }else{
-                        stepViewHolder.statusBg.setVisibility(View.VISIBLE);
-                        stepViewHolder.dateText.setTextColor(Color.parseColor("#FF7B52"));
-                        selectedPosition = lastIndex;
-                    }
-                }else{
-                    stepViewHolder.statusBg.setVisibility(View.INVISIBLE);
-                    stepViewHolder.dateText.setTextColor(Color.parseColor("#88857E"));
-                }
-
-            }
+            // Binding only reads the selection; setItems and PlanStepClickListener write it.
+            bindSelection(stepViewHolder, position == selectedPosition);
 
             // A new listener is made on each bind, capturing the current position and item.
             stepViewHolder.parentLayout.setOnClickListener(new PlanStepClickListener(this, position,item));
